Loading a component definition follows its "Extends" attribute to load the base first, then the base's own base, and so on. Nothing notices when that chain loops back on itself, for example a definition that extends itself or two definitions that extend each other. Loading then recurses until the stack runs out, and the caller gets a raw stack overflow instead of the usual persistence error. A looping chain should fail promptly with the same PersistenceException (26000) used for other load failures. The detail should name the bases involved so the broken metadata can be found.

The two-argument `loadFromXML` reads "Name" and "Extends" from the element. When "Extends" is non-empty, it calls itself on `MetaObjectManager.loadBaseElement(baseName)` with the same `compDef` before applying this element's own name, properties and component class. That ordering is deliberate: bases are loaded into the def first so that the derived element overrides them. The recursion has no memory of what it has already walked, though. Its only stopping point is an element whose "Extends" is null or empty.

So metadata where the chain closes on itself never reaches that stopping point. Take two definitions, A with Extends B and B with Extends A. Loading A reads base B and recurses into B's element. B reads base A and recurses into A's element again, which reads base B, and this never ends. The same happens with a single definition whose "Extends" names itself. Each level adds another frame until the JVM throws StackOverflowError.

The error handling makes this worse than a plain failure. The method catches `JboException` and rethrows it, and wraps every other `Exception` into `PersistenceException("26000", null)` with the cause in its details. StackOverflowError is an `Error`, not an `Exception`, so it passes both clauses untouched. The one-argument `loadFromXML` is what the meta object manager calls when it builds a def from XML. That path, and whatever sits above it in `findDefObject`, therefore gets a raw error from deep inside the loader instead of the persistence error the rest of the loading code produces.

The fix is to remember which bases the current load has already entered and to stop when one comes round again. Single inheritance makes this exact. Each element names at most one base, so the walk is a simple path. Any repeat of a base name means a cycle, never a legitimate diamond, and a repeat can only be reached by going round a loop.

I keep the two-argument `loadFromXML` with its current signature and package access, because other code in the package may call it. It becomes a thin entry point that starts an empty chain and hands off to a private overload taking a `List` of base names already being loaded. The body moves into that overload unchanged, except for a cycle check before the recursion and that the recursive call passes the list along. Before following a base, the overload checks whether the name is already in the list. If it is, it throws. Otherwise it appends the name and recurses. I use raw `ArrayList` and `List` to match the file's existing raw `Class` usage, and a linear `contains` is fine for chains that are a handful of entries long. An ordered list also gives the error message the order in which the chain was walked.

I considered catching StackOverflowError in the existing catch block and wrapping it. That would still burn the whole stack first, it would give no clue which definitions loop, and catching errors of that kind is fragile in general. A depth limit is another option, but it would pick an arbitrary number and could reject a deep but valid hierarchy. Tracking the names costs almost nothing and reports exactly the loop.

I deliberately do not seed the list with the root element's "Name". That attribute may be written in a different form from how another element refers to it in "Extends", so comparing the two could miss or invent matches. Since a repeat is guaranteed once the walk goes round the loop, tracking only the names passed to `loadBaseElement` catches every cycle. It may take one extra level when the root itself is part of the loop, which is harmless.

For the failure itself I reuse what the file already does for load problems. A small helper builds `PersistenceException("26000", null)` and adds to its details an `IllegalStateException` whose message lists the chain, joined with " -> ", ending with the repeated name. Callers therefore see the same error code they would for any other broken definition. Because the result is a `JboException`, the `catch (JboException ex)` in every enclosing frame rethrows it as is, so it is not wrapped again on the way out.

Tracing the examples with the new lines: loading A whose base is B starts with an empty chain. B is not in it, so the chain becomes [B] and B's element is loaded. B's base A is not in the chain, so it becomes [B, A] and A's element is loaded again. Its base B is found in the chain, and the load fails with 26000 and the detail "Circular "Extends" chain: B -> A -> B". For a definition A that extends A, the chain becomes [A], A's element is loaded, its base A is already present, and the detail reads "A -> A". Under the present lines both cases end only in StackOverflowError.

Loads without a cycle behave exactly as before. Bases are still loaded first into the same def, in the same order. The name, properties and component class are still applied after the base chain, a missing component class is still ignored, and non-JBO exceptions are still wrapped as 26000. The partially filled `compDef` left behind by a failed load is no worse than what other load failures leave today. The comment above the recursive call stays true, and I add a short comment explaining the cycle check. The new `java.util` imports and the `circularExtends` helper are the only other changes outside the method.

A test should pin down three cases. A self-extending definition must fail with a PersistenceException carrying code 26000 and not a StackOverflowError. A two-element loop must fail the same way, with a detail naming both bases in walk order. A valid multi-level chain must still load, with the most derived element's name, properties and class winning.

@@ -1,4 +1,7 @@
 package oracle.jbo.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.PersistenceException;
@@ -35,6 +38,18 @@
 
   static ComponentDefImpl loadFromXML(JboElementImpl compElement, 
                                   ComponentDefImpl compDef) {
+    return loadFromXML(compElement, compDef, new ArrayList());
+  }
+
+  /**
+   * Loads compElement into compDef, following its "Extends" chain first. baseChain holds the
+   * names of the bases already being loaded for this def; a base that appears in it again
+   * means the chain is circular, which is reported as PersistenceException 26000 instead of
+   * recursing without end.
+   */
+  private static ComponentDefImpl loadFromXML(JboElementImpl compElement,
+                                              ComponentDefImpl compDef,
+                                              List baseChain) {
     try {
       /* read in basic attributes */
       String name = null;
@@ -50,9 +65,17 @@
       // if already has base, try going to that first
       if (baseName != null && baseName.length() > 0)
       {
+        // A base that is already on the chain being loaded means the "Extends" attributes form
+        // a cycle; following it again would never terminate.
+        if (baseChain.contains(baseName))
+        {
+          throw circularExtends(baseChain, baseName);
+        }
+        baseChain.add(baseName);
+
         // The base chain is loaded into the same def first, so this element's name, properties and
         // class override whatever its bases set.
-        compDef = loadFromXML( MetaObjectManager.loadBaseElement( baseName), compDef);
+        compDef = loadFromXML( MetaObjectManager.loadBaseElement( baseName), compDef, baseChain);
       }    
     
       // if there's a name, make sure its set - base may have set it already
@@ -82,6 +105,20 @@
   }
 
   /**
+   * Builds the load failure for an "Extends" chain that leads back to baseName.
+   */
+  private static JboException circularExtends(List baseChain, String baseName) {
+    StringBuffer chain = new StringBuffer();
+    for (int i = 0; i < baseChain.size(); i++) {
+      chain.append(baseChain.get(i)).append(" -> ");
+    }
+    chain.append(baseName);
+    JboException sex = new PersistenceException("26000", null);
+    sex.addToDetails(new IllegalStateException("Circular \"Extends\" chain: " + chain));
+    return sex;
+  }
+
+  /**
    * Hook for components
    */
   void setDefForComponent(ComponentObjectImpl newCompRef)
